The broken-finally rule flags return and throw statements that sit in the body of an anonymous class created inside a finally block. Such a statement leaves a method of that class, not the finally block, so the report is a false alarm. These statements should no longer be reported for that finally block. A finally block written inside an anonymous class's own method must still be checked as before.

For every node found under the finally block, the checker sets the error node to the node itself, reads its node type and goes straight on to the handling for each kind of statement. Nothing at that point asks whether the statement runs as part of the finally block at all. The search is probably a deep one that also descends into class bodies, so a return inside an anonymous class is treated like a return written directly in the block. That is the cause: being textually inside the block is taken to mean being in its control flow.

I put the question right after the node type is known, before any keyword handling, because the answer does not depend on parameters or exception types. A return or throw is a statement, and a statement cannot stand directly among constructor arguments. If a class instance creation encloses it, the statement therefore sits in a nested body. The nearest enclosing creation can be found with getEnclosingNode, and RulesUtil.isWithinNode can tell whether it lies in the finally block, which is the same pairing the rethrow test uses for catch clauses.

Take a finally block that sorts a list with a new Comparator whose compare method does `return a - b;`, with return checking on. Today the node type is RETURN_STATEMENT, no test stops it, and it probably ends up reported as "return". With the new test the nearest creation is the Comparator, it lies within the finally block, and the loop continues without an error. Now take a plain `return 1;` in a finally block inside the run method of an anonymous Runnable. The nearest creation is the Runnable, which surrounds the finally block instead of lying in it, so the helper gives false and the statement goes on as it does now.

I limit this to return and throw. A call such as `open()` in `new Reader(open())` also has an enclosing creation, yet it is an argument and does run in the finally block, so the same test would hide genuine findings. Break and continue are left alone too, since their target has to be in the same method body anyway. Calls in anonymous bodies and statements in named local classes keep their present treatment. One trade-off remains: a conditional throw in an instance initializer of an anonymous class runs during creation and would now go unreported. That is rare, and I accept it for the sake of removing the common false alarm.

Tests should pin down a return and a throw in an anonymous class method inside a finally block, both silent, and the same statements directly in the block, both still reported. A third case should place the finally block inside the anonymous method and expect a report. A fourth should nest one finally block in an anonymous class inside another, where only the inner block reports its own return.

@@ -183,6 +183,19 @@
                 String strRep = null;
 
                 int nodeType = xastnode.getNodeType();
+
+                //
+                // A return or throw in the body of an anonymous class leaves
+                // a method of that class, not the finally block.
+                //
+
+                if (((nodeType == IXASTNode.RETURN_STATEMENT) || 
+                        (nodeType == IXASTNode.THROW_STATEMENT)) && 
+                        isInAnonymousClassBody(xastnode, finalBlock))
+                {
+                    continue;
+                }
+
                 // Break and continue share the same enclosing-loop test and differ only in the
                 // keyword reported.
                 if ((nodeType == IXASTNode.BREAK_STATEMENT) || 
@@ -422,6 +435,22 @@
         }
 
         //
+        // This checks if a return or throw statement belongs to the body of
+        // an anonymous class that is created inside the finally block.
+        //
+
+        private boolean isInAnonymousClassBody(IXASTNode stmt, IXFinallyBlock finalBlock)
+        {
+            // A statement cannot stand directly among constructor arguments, so an enclosing
+            // creation expression means that the statement sits in a nested body. This does not
+            // hold for calls, which may be plain arguments.
+            IXASTNode creation = stmt.getEnclosingNode(new int[]{IXASTNode.CLASS_INSTANCE_CREATION});
+            // A creation expression that surrounds the finally block itself does not count: the
+            // statement then still ends the finally block.
+            return (creation != null) && RulesUtil.isWithinNode(creation, finalBlock);
+        }
+
+        //
         // This checks if the throwing statement is rethrowing from within a
         // catch clause inside the finally block.
         //
